The dashboard's bottom bar gives little help when someone has to debug it. The theme colour is written to the debug log on every recomposition, so identical lines pile up and bury other output. Nothing is logged about the tab index, although a saved index can take precedence over the view model's bottom nav index and the two can then disagree unnoticed. Log the theme colour only when the bar first appears or the colour changes. Also log where the starting tab comes from, and both indexes whenever either changes. Tab behaviour must stay as it is.

The call `DebugLog.write("THEME_COLOR ", colorToHex(AppTheme.getThemeStyle().themeColor))` sits directly in the body of `Content`, and the comment above it admits that it runs on every recomposition. A composable body is not a place that runs once per event. It reruns whenever Compose invalidates it, so the number of log lines reflects recompositions and not colour changes. If `Content` is composed five times with the same theme, the log gets five identical lines.

The second gap is the tab index. `selectedTab` comes from `rememberSaveable`, whose lambda reads `viewModel.bottomNavIndex.intValue` only when no saved value exists. Suppose the saved index is 2 and the view model starts again at 0. The bar then works with 2 while the view model says 0, and today no line records either number. Anyone looking into a wrong highlighted tab would have to attach a debugger just to learn which source supplied the index.

For the colour, I keep the hex calculation in the body and move only the write into a `LaunchedEffect` keyed on the hex string. I leave `AppTheme.getThemeStyle()` outside the effect because it may itself be composable, and an effect block cannot call composable functions. With this in place, five compositions with one colour give one line, and a switch to another colour gives a second. The tag, including its trailing space, and the message stay exactly as they are, so an existing log filter still matches.

For the starting value, I write a line inside the `rememberSaveable` lambda itself. That lambda is the one place that knows a seed was needed, because it is skipped on restore. With nothing saved and a view model index of 0, the log shows `Seeded from view model: 0 (templates)`. With a saved index of 2 there is no such line, and its absence tells the reader that the index was restored. The lambda still returns `mutableIntStateOf` with the same number, so the seeding rule does not move.

For later changes, I considered keying a `LaunchedEffect` on `selectedTab.intValue`. That would read the state in the body of `Content` and make every tab change recompose it, which is a poor side effect for a diagnostic. Instead I read both indexes inside `snapshotFlow`, where the reads belong to the flow and not to the composition. The flow emits the current pair when collection starts and then only a pair that differs from the last one.

I pair the two indexes because the disagreement between them is the interesting part. In the restored case above, the first line reads `Selected 2 (projects), view model 0 (templates)`, and the mismatch is plain at a glance. If the view model later moves to 1 while the bar stays on 2, a new line appears for that as well. `NavigationBarContent` probably writes both values in one tap handler, so a normal tap should give a single line with matching numbers. If the writes turn out to be spread over time, a short-lived mismatch would show up in the log, which is accurate and harmless.

A bare number is awkward to read, so a small private function adds a name to each index. It uses fixed English words because the tab titles come from string resources and would change with the device language. An index outside 0 to 2 is printed as `no such tab`, so an index of 3 becomes `3 (no such tab)` instead of causing an exception in code that exists only for logging. The cost is that the names repeat the order of `tabItems`, so the comments on both sides have to say that they belong together.

The comment that describes logging on every recomposition becomes false and needs new wording, and the file's opening description should mention what is logged. The Java code that calls `DashboardScreen.INSTANCE.Content` with a composer and flags is unaffected, because `Content` keeps its name and takes no new parameters. The additions to the object are private.

A test should compose `Content`, force a few recompositions with an unchanged theme, and expect one colour line, then change the theme and expect exactly one more. It should also check that a fresh start writes the seed line, that restoring a saved index of 2 omits it, and that the restored bar still starts on 2. Capturing the output depends on how `DebugLog` can be replaced in tests, which still has to be checked.

@@ -3,14 +3,19 @@
  * Koin and seeds a saveable selected-tab index from the view model's bottom nav index. It then
  * describes three tabs (templates, create, projects) and hands them, with that index, to
  * NavigationBarContent inside a transparent NavigationBar that has no window insets.
+ *
+ * For debugging it logs how the tab index was seeded, each change of the selected or view model
+ * index, and each change of the theme colour.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,15 +28,34 @@
 import app.ui.theme.AppTheme
 
 object DashboardScreen {
+    private const val TAB_LOG_TAG = "DASHBOARD_TAB"
+
+    // Formats a tab index for the log. The names are fixed English words, so log lines read the
+    // same in every app language. Keep them in step with the order of tabItems in Content.
+    private fun describeTab(index: Int): String {
+        val name = when (index) {
+            0 -> "templates"
+            1 -> "create"
+            2 -> "projects"
+            else -> "no such tab"
+        }
+        return "$index ($name)"
+    }
+
     @Composable
     fun Content() {
         val viewModel: OthersUIStateControlsViewModel = koinViewModel()
         // rememberSaveable keeps the index across recreation. The view model value is read only
         // when no saved value exists, so later changes to bottomNavIndex do not reset this state.
-        val selectedTab = rememberSaveable { mutableIntStateOf(viewModel.bottomNavIndex.intValue) }
-        // List order defines the tab indexes that selectedTab is compared against: 0 is templates,
-        // 1 is create and 2 is projects. The create tab uses the same drawable whether selected or
-        // not.
+        val selectedTab = rememberSaveable {
+            // If this line is missing from the log, the index was restored from saved state.
+            val seedIndex = viewModel.bottomNavIndex.intValue
+            DebugLog.write(TAB_LOG_TAG, "Seeded from view model: ${describeTab(seedIndex)}")
+            mutableIntStateOf(seedIndex)
+        }
+        // List order defines the tab indexes that selectedTab is compared against and describeTab
+        // names: 0 is templates, 1 is create and 2 is projects. The create tab uses the same
+        // drawable whether selected or not.
         val tabItems = listOf(
             NavItemState(
                 icon = R.drawable.nav_templates,
@@ -57,9 +81,25 @@
             )
         )
 
-        // Runs in the composable body, so the theme colour is logged as hex on every
-        // recomposition, not once.
-        DebugLog.write("THEME_COLOR ", colorToHex(AppTheme.getThemeStyle().themeColor))
+        // Logs both indexes at the start and whenever either changes. They are read inside
+        // snapshotFlow so that logging does not make Content recompose on a tab change.
+        LaunchedEffect(selectedTab, viewModel) {
+            snapshotFlow { selectedTab.intValue to viewModel.bottomNavIndex.intValue }
+                .collect { (selectedIndex, viewModelIndex) ->
+                    DebugLog.write(
+                        TAB_LOG_TAG,
+                        "Selected ${describeTab(selectedIndex)}, " +
+                            "view model ${describeTab(viewModelIndex)}"
+                    )
+                }
+        }
+
+        // Keyed on the hex value, so the theme colour is logged when the bar first appears and
+        // when the colour changes, not on every recomposition.
+        val themeColorHex = colorToHex(AppTheme.getThemeStyle().themeColor)
+        LaunchedEffect(themeColorHex) {
+            DebugLog.write("THEME_COLOR ", themeColorHex)
+        }
         // Zero insets keep the bar from adding system navigation padding. The transparent
         // container lets whatever is behind the bar show through.
         NavigationBar(containerColor = Color.Transparent, windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)) {
